The call screen's view binding attaches a click listener to nine views: the local preview surface, the mute and hands-free icons, the hang-up, refuse and answer buttons, the root layout, and the record and switch-camera buttons. Each one gets its own copy of the same anonymous debouncing listener, and every copy does the same thing: forward to onViewClicked. That is nine identical six-line blocks, which are tedious to read and easy to get out of step when a target is added. All nine views should share one listener, so there is a single place that says where clicks go. Click and debounce behaviour must not change.

The constructor binds each clickable view the same way. It finds the view, casts it into the activity field where there is one, and stores it in the binding's own View field so that unbind can detach it later. It then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(view). This repeats nine times, for localSurfaceView, muteButton, handsfreeButton, hangupButton, refuseButton, answerButton, rootLayoutView, recordVideoButton and switchCameraButton. The nine bodies are identical character for character.

That repetition is the awkward idiom. No listener carries anything specific to its view. onViewClicked receives the clicked view and has to tell the targets apart by id, as the header comment says. The copies add nothing, and the class ends up with nine anonymous inner classes. A reader has to compare nine blocks to confirm that none of them does something different. Anyone adding a tenth target copies a tenth block of boilerplate, with the risk of forwarding to the wrong method.

The plan is to create one DebouncingOnClickListener in the constructor, just before the first clickable view is wired, and pass that instance to setOnClickListener for all nine views. Each six-line anonymous block becomes a single line, view.setOnClickListener(clickListener). The find, cast and field assignment lines around each block stay as they are, so the field and the listener still refer to the same view object, as the comment above the local surface lookup promises.

The shared instance is a local variable, not a field. Nothing outside the constructor needs to reach it. unbind detaches listeners by calling setOnClickListener(null) on each stored view, which does not depend on which listener object was attached. A field would only add a reference that unbind would then have to null as well.

I place the declaration where the old comment about debouncing sits, right after localSurfaceView = view. That is the first view that needs a listener, so the declaration comes immediately before its first use. The comment there is rewritten to say that every click target shares this listener, and why that is safe.

The main question is whether sharing one instance changes debouncing. The comment in the present code already says that a debouncing listener suppresses a click that follows another too quickly "across all such listeners". So the suppression state is not held per instance. Nine instances or one instance consult the same gate. A quick tap on hang-up followed by a tap on answer is treated the same way either way: the second tap is dropped if it lands inside the debounce window. Sharing the instance therefore keeps the existing cross-button behaviour exactly and does not tighten or loosen it.

Take the mute icon as an example. Today a tap runs the anonymous listener attached to ivMute, which calls target.onViewClicked with the ivMute view. After the change, the same tap runs the shared listener, and doClick receives the view that was clicked. Listener callbacks are always handed the view that dispatched the click, so onViewClicked still gets the ivMute view and its id check takes the same branch. The same holds for btn_record_video and btn_switch_camera, which have no activity field. The listener never needed a field, because it works from the view argument.

The listener captures the constructor parameter target, which is final, exactly as the nine copies do now. It does not read this.target. That matters because unbind sets this.target to null. A listener that read the field would throw on a late click rather than call a detached activity. Capture behaviour is unchanged, and unbind still removes the listener from all nine views before dropping the references, so the captured activity is not reachable through the views afterwards.

A helper method that takes a view, attaches the listener and returns the view is another option the code suggests, since it could fold the localSurfaceView = view style assignments into one call. I prefer not to use one. The explicit assignment to each binding field stays visible next to its lookup, and unbind mirrors those assignments line for line, which is the symmetry the file's comments rely on. Another option is to have the binding class implement the click interface itself. That would lose the debouncing subclass and put a public click method on the binding, so I rule it out.

The header comment currently says the constructor attaches click listeners to nine views and that all of those listeners forward to onViewClicked. After the change there is one listener attached to nine views. I reword the header so it stays accurate. The comments on the View fields and in unbind still hold as written. They talk about detaching each view's listener, which is still what happens.

There are some edge cases. If a view's lookup throws because its id is missing or has the wrong type, construction aborts as before. The shared listener exists only as a local, so nothing leaks. The listener is created after the local surface is found and cast. If that lookup fails, the listener is never built, and no view has received one yet, which matches the present order, where no listener is attached before that point either. All nine views now return the same listener object. Nothing in this class compares listeners, so that identity is not observable through the binding.

Nothing outside the constructor and the header comment needs to change. unbind already clears each view with setOnClickListener(null) and nulls the stored reference, and the order of super.unbind() at the end is untouched. The public fields keep their names and types, so anything that reaches into the binding still compiles. The import of DebouncingOnClickListener is still used.

A test should inflate the call layout, construct the binding against a test activity, and call performClick on each of the nine views. It should check that onViewClicked receives that exact view each time, spacing the clicks past the debounce window. A second check should click two different targets back to back and confirm that the second click is dropped, pinning the shared debounce behaviour. After unbind, each of the nine views should report no click listeners, and a second unbind should still throw the "Bindings already cleared." IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Connects VideoCallActivity to its call layout. The constructor puts 17 views into the activity's
- * fields and attaches click listeners to 9 views. All of those listeners forward to the single
- * onViewClicked, which must tell them apart by view id. Base-class bindings are set up first
+ * fields and attaches one shared click listener to 9 views. That listener forwards to the single
+ * onViewClicked, which must tell the views apart by view id. Base-class bindings are set up first
  * through super. unbind is the exact reverse: it nulls every field it set, detaches every listener
  * it added, and can run only once.
  */
@@ -63,14 +63,16 @@
     view = Utils.findRequiredView(source, R.id.local_surface, "field 'localSurface' and method 'onViewClicked'");
     target.localSurface = Utils.castView(view, R.id.local_surface, "field 'localSurface'", EMCallSurfaceView.class);
     localSurfaceView = view;
-    // Debouncing listeners suppress a click that follows another too quickly, across all such
-    // listeners. Every click here ends in the one onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every click target shares this one listener, since all of them end in the one onViewClicked
+    // and only the view id tells them apart. Debouncing suppresses a click that follows another too
+    // quickly, across all debouncing listeners, so sharing one instance changes nothing there.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tvCallMonitor = Utils.findRequiredViewAsType(source, R.id.tv_call_monitor, "field 'tvCallMonitor'", TextView.class);
     target.tvCallState = Utils.findRequiredViewAsType(source, R.id.tv_call_state, "field 'tvCallState'", TextView.class);
     target.chronometer = Utils.findRequiredViewAsType(source, R.id.chronometer, "field 'chronometer'", MyChronometer.class);
@@ -79,49 +81,24 @@
     view = Utils.findRequiredView(source, R.id.iv_mute, "field 'ivMute' and method 'onViewClicked'");
     target.ivMute = Utils.castView(view, R.id.iv_mute, "field 'ivMute'", ImageView.class);
     muteButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_handsfree, "field 'ivHandsfree' and method 'onViewClicked'");
     target.ivHandsfree = Utils.castView(view, R.id.iv_handsfree, "field 'ivHandsfree'", ImageView.class);
     handsfreeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llVoiceControl = Utils.findRequiredViewAsType(source, R.id.ll_voice_control, "field 'llVoiceControl'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_hangup_call, "field 'btnHangupCall' and method 'onViewClicked'");
     target.btnHangupCall = Utils.castView(view, R.id.btn_hangup_call, "field 'btnHangupCall'", Button.class);
     hangupButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_refuse_call, "field 'btnRefuseCall' and method 'onViewClicked'");
     target.btnRefuseCall = Utils.castView(view, R.id.btn_refuse_call, "field 'btnRefuseCall'", Button.class);
     refuseButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_answer_call, "field 'btnAnswerCall' and method 'onViewClicked'");
     target.btnAnswerCall = Utils.castView(view, R.id.btn_answer_call, "field 'btnAnswerCall'", Button.class);
     answerButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llComingCall = Utils.findRequiredViewAsType(source, R.id.ll_coming_call, "field 'llComingCall'", LinearLayout.class);
     target.llBottomContainer = Utils.findRequiredViewAsType(source, R.id.ll_bottom_container, "field 'llBottomContainer'", LinearLayout.class);
     target.tvNetworkStatus = Utils.findRequiredViewAsType(source, R.id.tv_network_status, "field 'tvNetworkStatus'", TextView.class);
@@ -130,30 +107,15 @@
     view = Utils.findRequiredView(source, R.id.root_layout, "field 'rootLayout' and method 'onViewClicked'");
     target.rootLayout = Utils.castView(view, R.id.root_layout, "field 'rootLayout'", RelativeLayout.class);
     rootLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The record and switch-camera buttons are bound for clicks only; the activity holds no field
     // for them.
     view = Utils.findRequiredView(source, R.id.btn_record_video, "method 'onViewClicked'");
     recordVideoButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_switch_camera, "method 'onViewClicked'");
     switchCameraButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
